When the insurance offer is optional, the user can leave the dialog with the close icon, and any user can leave it with the back key. Neither path tells the caller anything. The OnNext callback hears only the next and cancel buttons, so a screen waiting on this dialog cannot tell that the user walked away without choosing. It may then stay in a half-finished booking state.

The dialog should let a caller learn, once per dialog, that it was left without a choice. Callers that do not care must keep working exactly as today.

Today the dialog reports only two outcomes, both through OnNext. The next button calls goNext with "1" or "0". The cancel button calls cancel(). The close icon has its own click listener, which just calls dismiss(). The comment above the cancel button says so directly: the close icon dismisses the dialog without telling the listener.

The constructor calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable. On a platform Dialog, the back key therefore still cancels it. That is a second silent exit, and it exists for a compulsory offer as well. The constructor comment, which says every exit goes through the buttons or icons, already overstates things.

A caller that shows this dialog in the middle of a booking flow gets no signal on either path. It probably has loading state or a pending request to unwind, and there is no hook to do that. This is the gap I want to close, and the fix belongs in this class because only the dialog knows which path the user took.

The first idea the code suggests is to add a third method to OnNext. I reject it. OnNext is a public nested interface that callers implement as anonymous classes; the test helper builds one with goNext and cancel. A new abstract method would break every implementer, and default methods are not something I want to rely on in this Android code.

The second idea is to have the close icon call nextListener.cancel(). That conflates two meanings. The cancel button sits in cancelLayout, which the constructor shows for a compulsory offer, so cancel() most likely means "I refuse the required insurance". A caller probably aborts the booking on it. An optional offer closed with the X is a different situation, and reusing cancel() would silently change what existing callers do on that path.

So I am adding a separate, optional listener with its own setter. It has one method, called when the dialog is left through the close icon or the back key. OnNext and its callbacks stay exactly as they are. If no close listener is set, nothing changes for anyone.

For the back key I considered setOnCancelListener from inside the constructor. Dialog keeps only one cancel listener slot, though. A caller, or probably BaseDialog itself, may already use it, and either side would overwrite the other.

Overriding onBackPressed is another option. It would fire even when a caller has made the dialog non-cancelable, in which case the dialog stays up while we claim it closed.

Overriding cancel() avoids both problems. Dialog.onBackPressed calls cancel() only when the dialog is cancelable, so the report fires exactly when the dialog really goes away. The override notifies first and then calls super.cancel(), which dismisses as before.

The close icon should not go through cancel(). That path would also fire any OnCancelListener a caller has set, which would be a new side effect. Instead the close icon calls a small private helper that notifies and then calls dismiss(), the same call it makes today. Both paths share one private notify method.

Duplicate reports are the main edge case. A caller might call cancel() on a dialog that is already gone, or cancel() might run after some other exit has already dismissed it. I guard the notify method with isShowing(), which is still true at the moment of notification on both paths because notification happens before dismiss.

That guard has one consequence worth knowing. A programmatic cancel() on a showing dialog is also reported as a close without a choice, and I think that is right: it is one. A null closeListener is simply skipped. The next and cancel buttons never reach the new listener, because they call dismiss() directly, and dismiss() is not overridden.

Two examples show the difference. With an optional offer, tapping the close icon today runs dismiss() and nothing else, so the caller hears nothing. Afterwards the set close listener gets onClose() once, and goNext and cancel still never run.

With a compulsory offer and the box unchecked, pressing back today cancels the dialog with no callback at all. Afterwards the cancel() override reports onClose() once and then super.cancel() closes the dialog. Tapping next on an optional offer with the box unchecked still calls goNext("0") and dismisses, with no onClose.

Three comments become false and need mending: the class header, the constructor remark about exits, and the note above the cancel button about the close icon. I am also documenting on OnNext.cancel that only the cancel button calls it, so the split between the two interfaces is explicit.

Tests should cover these cases. Opening an optional dialog and clicking the close icon gives one onClose and no OnNext call. The cancel button gives cancel() and no onClose. The next button gives goNext only. Calling cancel() twice gives one onClose. With no close listener set, the close icon and back key dismiss the dialog without throwing.

@@ -3,7 +3,9 @@
  * to an OnNext callback. At construction, the bean's compulsory flag decides the layout: a
  * compulsory offer shows the cancel row and hides the close icon, and an optional offer does the
  * reverse. On the next button, a compulsory offer requires the agree box and sends "1". An
- * optional offer always proceeds, sending "1" or "0" according to the box.
+ * optional offer always proceeds, sending "1" or "0" according to the box. Leaving the dialog
+ * without a choice, through the close icon or the back key, is reported to an optional OnClose
+ * listener so callers can tell it apart from the cancel button.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -37,13 +39,15 @@
 	private CheckBox agreeCheck;
 	private ImageView closeImage;
 	private ImageView infoImage;
+	private OnClose closeListener;
 
 	public RiskOfDrivingDialog(Context context, RiskInfoBean riskInfo, OnNext nextListener) {
 		super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
 		this.context = context;
 		this.nextListener = nextListener;
 		this.riskInfo = riskInfo;
-		// Outside taps cannot close the dialog, so every exit goes through its buttons or icons.
+		// Outside taps cannot close the dialog, so every exit goes through its buttons, its icons
+		// or the back key; the last two report to the OnClose listener when one is set.
 		setCanceledOnTouchOutside(false);
 		initViews();
 		setListeners();
@@ -115,8 +119,8 @@
 			}
 		});
 
-		// Cancel is the only path that calls nextListener.cancel; the close icon dismisses the
-		// dialog without telling the listener.
+		// Cancel is the only path that calls nextListener.cancel; the close icon and the back key
+		// dismiss the dialog without telling nextListener and report to closeListener instead.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,7 +134,7 @@
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithoutChoice();
 			}
 		});
 		
@@ -148,6 +152,34 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told when the dialog is left without a choice, either through the close
+	 * icon or the back key. Pass null to stop listening. The next and cancel buttons never reach
+	 * it; they keep reporting to OnNext.
+	 */
+	public void setOnCloseListener(OnClose closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here; report it like the close icon before the dialog goes away.
+		notifyClose();
+		super.cancel();
+	}
+
+	private void closeWithoutChoice() {
+		notifyClose();
+		dismiss();
+	}
+
+	private void notifyClose() {
+		// A dialog that is already gone has nothing left to close, so nothing is reported twice.
+		if (closeListener != null && isShowing()) {
+			closeListener.onClose();
+		}
+	}
+
 	public static interface OnNext {
 		/**
 		 * poicyInfo is "1" when the user ticked the agree box and "0" when an optional offer was
@@ -155,6 +187,17 @@
 		 */
 		public void goNext(String poicyInfo);
 
+		/**
+		 * Called only by the cancel button.
+		 */
 		public void cancel();
 	}
+
+	public static interface OnClose {
+		/**
+		 * Called once when the user leaves the dialog through the close icon or the back key,
+		 * without pressing the next or cancel button.
+		 */
+		public void onClose();
+	}
 }
